The safe settings screen can have a bind and an unbind request running at the same time, and both use the same progress indicator. At present the first answer to arrive hides the indicator even though the other request is still waiting, so the screen looks finished when it is not. Progress should stay up until the last running request has been answered, whether it succeeds or fails. A different view handed to the presenter while requests are running should show progress too. Results and toasts should still reach the current view as they do now.

Both bindThirdAccount and unBindThirdAccount follow the same pattern today. They call view.showProgress(), hand a listener to the interactor, and the listener calls view.hideProgress() as soon as its own answer comes back, in onApiSuccess as well as in onApiFailure. Each request behaves as if it owned the indicator. It does not, because there is one view field and one showProgress and hideProgress pair for both operations.

The cause is that nothing in the presenter remembers how many requests are outstanding. A listener knows that its own request is over, but it has no way to tell whether another one is still waiting, so it hides progress unconditionally. Nothing at the start of either method refuses a second request while one is running; the guards there only look at the view and, for binding, the params. SafeSettingActivity calls both methods on one presenter instance, so an overlap is possible unless the screen itself blocks input, which I would have to check.

Take a bind that starts first and an unbind with type 2 that starts while the bind is waiting. Under the present lines the view gets showProgress, then showProgress again. If the unbind answers first, its onApiSuccess calls hideProgress at once and the indicator disappears with the bind still in flight. When the bind finally answers, hideProgress is called a second time and the result appears on a screen that had looked idle.

With the new lines the same sequence puts two entries into mRunningRequests. The unbind answer removes its entry, one remains, and hideProgress is not called. The bind answer removes the last entry and hides progress exactly once, before its result is routed. For a single request nothing differs for the view: one showProgress when it starts, one hideProgress when it is answered, and then the response code or status is handled as before.

I considered a plain counter, which is the shorter solution. Its weakness is that it trusts every request to report exactly once. If the interactor ever calls onApiFailure after onApiSuccess for the same request, for example because something thrown inside the success callback is caught and passed on, a counter drops twice and the original fault is back. A set of listeners keyed by identity makes the second report harmless, since remove returns false and finishRequest does nothing. The listener objects already exist one per request, so they serve as tokens without any new type.

Another option is to refuse a new request while one is running. That would also keep the indicator honest, but it would silently drop an action that callers can rightly start today. Tracking what is running fixes the indicator and leaves both operations available, so I prefer it.

The bookkeeping has to happen even when no view is set. Today the success callbacks return early on a null view and the failure callbacks skip hideProgress, which is harmless while there is no state to maintain. Once there is a set, returning before removing the entry would leave a stale request behind and keep progress up for every later one. So finishRequest runs first in all four callbacks and does its own null check before touching the view. The success callbacks keep their null check after it, because they go on to call the view with the result.

setView needs attention for the same reason. The listeners read the view field when they are answered, so a view that is swapped in halfway receives the result and a hideProgress for progress it never showed. With the set available, setView can tell that work is outstanding and call showProgress on the newcomer. I limit this to a view that really differs from the current one and is not null, so setting the same view again does not show progress a second time. The outgoing view gets no further calls, as is the case now.

I keep calling showProgress on every start and not only on the first. That is what the view receives today, and it means overlapping requests now produce two shows and one hide. This is right for an indicator that is simply on or off. If the view's showProgress builds a fresh dialog on each call, an earlier dialog could be left behind, so the view's implementation is worth a look. It probably just toggles something, given that the first hide is what causes the trouble.

To register a listener before the request goes out, it needs a name, so each method stores it in a local variable, calls startRequest and then calls the interactor. Registering first matters if an answer could arrive synchronously; otherwise the entry would be added after it had been finished. The order inside the unbind call is preserved: progress is shown first and view.getUnbindJson() is evaluated afterwards. The comment about the request body moves along with that call, and the class comment has to say that progress is hidden only once no other request is running.

Two assumptions remain. The set is not synchronised, which is fine if callbacks arrive on the main thread; they call view methods directly, so that is probably the case. The other is that every request is eventually answered through one of the two callbacks. A request that is dropped silently would hold the indicator up even after later ones finish, so the interactor's handling of cancellation still has to be checked.

A test should use a recording view and hold on to the listeners passed to the interactor. It should start a bind and an unbind, answer them in either order with success and with failure, and check that hideProgress comes only after the second answer. It should also answer one listener twice while another waits, answer a request while the view is null and then set a view that must not show progress, and set a new view during a running request, expecting one showProgress followed by one hideProgress.

@@ -1,8 +1,8 @@
 /*
  * Binds and unbinds third-party accounts. Each call shows progress and gives its input to
- * SafeSettingInteractor with an anonymous listener. That listener hides progress and routes the
- * response code to the view. Each callback checks the view for null, so a view cleared through
- * setView gets no late updates.
+ * SafeSettingInteractor with an anonymous listener. That listener routes the response code to the
+ * view. Progress is hidden once no other request is running. Each callback checks the view for
+ * null, so a view cleared through setView gets no late updates.
  */
 package com.selsavex.android.domain.mine.settings;
 
@@ -15,10 +15,16 @@
 import com.selsavex.android.data.entity.login.BindUserInfo;
 import com.selsavex.android.data.entity.login.LoginParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SafeSettingPresenter implements ISafeSettingPresenter {
 
   private ISafeSettingView view;
   private SafeSettingInteractor mInteractor;
+  // Listeners of the requests that still wait for an answer. They all share the one progress
+  // indicator of the view.
+  private final Set<OnApiListener<?>> mRunningRequests = new HashSet<>();
 
   public SafeSettingPresenter(ISafeSettingView view) {
     this.view = view;
@@ -27,7 +33,12 @@
 
   @Override
   public void setView(ISafeSettingView view) {
+    boolean changed = this.view != view;
     this.view = view;
+    // A view that joins while requests are running has not shown progress for them yet.
+    if (changed && view != null && !mRunningRequests.isEmpty()) {
+      view.showProgress();
+    }
   }
 
   @Override
@@ -40,15 +51,14 @@
     if (params==null){
       return;
     }
-    view.showProgress();
-    mInteractor.bindThirdAccount(params, new OnApiListener<BindThirdResponse>() {
+    OnApiListener<BindThirdResponse> listener = new OnApiListener<BindThirdResponse>() {
       @Override
       public void onApiSuccess(String tag, BindThirdResponse response) {
+        finishRequest(this);
         Log.i("loginSafeSetting", "UserResponse:" + response.toString());
         if (view == null) {
           return;
         }
-        view.hideProgress();
         int code = response.getCode();
         // With 200 it reports success and shows a fixed toast. With 500 it passes the returned
         // BindUserInfo to the failure callback with no toast. Any other code only toasts the
@@ -71,25 +81,22 @@
 
       @Override
       public void onApiFailure(String tag, int code, Exception e) {
-        if (view != null) {
-          view.hideProgress();
-        }
+        finishRequest(this);
       }
-    });
+    };
+    startRequest(listener);
+    mInteractor.bindThirdAccount(params, listener);
   }
 
   @Override
   public void unBindThirdAccount(int type) {
     if (view == null)
       return;
-    view.showProgress();
-    // The request body comes from getUnbindJson. type is not sent and is only handed back to the
-    // view callbacks.
-    mInteractor.unBindThirdAccount(view.getUnbindJson(), new OnApiListener<StatusResult>() {
+    OnApiListener<StatusResult> listener = new OnApiListener<StatusResult>() {
       @Override
       public void onApiSuccess(String tag, StatusResult result) {
+        finishRequest(this);
         if (view == null) return;
-        view.hideProgress();
         // With 200 it reports success and toasts the message, with 502 it reports failure with no
         // toast, and any other status only toasts the message.
         if (200 == result.getStatusCode()) {
@@ -104,11 +111,26 @@
 
       @Override
       public void onApiFailure(String tag, int code, Exception e) {
-        if (view != null) {
-          view.hideProgress();
-        }
+        finishRequest(this);
       }
-    });
+    };
+    startRequest(listener);
+    // The request body comes from getUnbindJson. type is not sent and is only handed back to the
+    // view callbacks.
+    mInteractor.unBindThirdAccount(view.getUnbindJson(), listener);
+  }
 
+  // Both callers have already checked the view for null.
+  private void startRequest(OnApiListener<?> request) {
+    mRunningRequests.add(request);
+    view.showProgress();
+  }
+
+  // Hides progress only when no other request is running. The request is also removed while no
+  // view is set, and a second answer for the same request changes nothing.
+  private void finishRequest(OnApiListener<?> request) {
+    if (mRunningRequests.remove(request) && mRunningRequests.isEmpty() && view != null) {
+      view.hideProgress();
+    }
   }
 }
